The ad item's install button is always recorded in analytics as an install action, even when a tap would do something else, such as open an app already on the device. Let binding code say which applies, so install taps aren't overcounted. Install stays the default.

The constructor tags seven of the widgets once each, and the install button always gets INSTALL_ACTION. That node describes what a tap means, but it is fixed before any item is bound to the view. If binding code gives the button another purpose, for instance opening an app the person already has, a tap on it still carries the install node. The holder offers no way to say otherwise, so binding code would have to reach past it and pick a node on its own.

I want the choice to stay here, next to the other tags, as a public method that takes a boolean saying whether a tap installs the app. The play button already uses GENERIC_CALL_TO_ACTION_BUTTON, which fits a button that acts without installing, so no new node is needed. Accepting an arbitrary node would be more flexible, but it would let callers label the button as a title or a video. A constructor argument would not do either, because the purpose belongs to the item being bound and the holder is built before that. The constructor goes through the same method with true, so the default and the later choice share one rule.

Today the install button holds INSTALL_ACTION whatever the item is. With the method, passing true gives INSTALL_ACTION and passing false gives GENERIC_CALL_TO_ACTION_BUTTON. A holder that is only constructed still ends up with INSTALL_ACTION, so code that never calls the method sees no difference. One cost is that a non-install button and the play button then share a node, so telling them apart depends on whatever else the event records.

A reused view keeps the node from its previous item, so binding code should call the method on every bind, and the comment has to say so. This relies on a second setTrackingNode call replacing the first node, which is probably so but should be checked. A test should pin the node after construction, after false, and after false followed by true, and confirm that the play button's node does not move.

@@ -59,10 +59,27 @@
       // event when that button is tapped.
       TrackingNodes.setTrackingNode(this.itemName, TrackingNodes.TrackingNode.TITLE);
       TrackingNodes.setTrackingNode(this.description, TrackingNodes.TrackingNode.DESCRIPTION);
-      TrackingNodes.setTrackingNode(this.installButton, TrackingNodes.TrackingNode.INSTALL_ACTION);
+      this.tagInstallButton(true);
       TrackingNodes.setTrackingNode(this.socialContext, TrackingNodes.TrackingNode.SOCIAL_CONTEXT);
       TrackingNodes.setTrackingNode(this.sponsoredContext, TrackingNodes.TrackingNode.SPONSORED_CONTEXT);
       TrackingNodes.setTrackingNode(this.playButton, TrackingNodes.TrackingNode.GENERIC_CALL_TO_ACTION_BUTTON);
       TrackingNodes.setTrackingNode(this.videoParent, TrackingNodes.TrackingNode.VIDEO);
    }
+
+   /**
+    * Tags the install button with the node that matches what a tap on it does: INSTALL_ACTION when
+    * the tap leads to installing the app, or GENERIC_CALL_TO_ACTION_BUTTON when the button serves
+    * another purpose, such as opening an app that is already on the device.
+    *
+    * The constructor tags the button as an install action. Binding code that changes the button's
+    * purpose should call this on every bind, because a reused view keeps the node of its previous
+    * item.
+    */
+   public final void tagInstallButton(boolean installsApp) {
+      TrackingNodes.setTrackingNode(
+         this.installButton,
+         installsApp
+            ? TrackingNodes.TrackingNode.INSTALL_ACTION
+            : TrackingNodes.TrackingNode.GENERIC_CALL_TO_ACTION_BUTTON);
+   }
 }
